The splash ad always counts down from five seconds before it closes. The length is fixed in the adapter, so a placement that needs a shorter or longer splash means changing code. The config JSON that already carries "APPID" and "PLACEMENTID" should also accept an optional "COUNTDOWN" number of seconds. Configs without it must behave exactly as today. Missing, non-numeric or non-positive values should fall back to five seconds. Very large values should be capped, so a bad config cannot hold the user on the splash screen for minutes.

Today the countdown length is set only by the field initialiser `timeNumber = 5`. `showSkipButton` shows that value in the countdown text and starts a one-second `Timer`. Each tick posts to the UI thread, decrements `timeNumber`, and calls `closeAd` once it reaches zero. The only configuration the adapter reads is the JSON returned by `getAPPID()` in `startRequestAd`, and from it only "APPID" and "PLACEMENTID" are taken. There is no way to change the length from outside, and the field comment admits the value is never reset.

The config JSON is the natural home for this option. It is already parsed at request time, and any parse error there is reported as a request failure. A constructor argument or a setter would need callers elsewhere to change. Placement-level config is also where a per-placement splash length belongs.

The new key must not disturb existing configs. So I read it with `optInt("COUNTDOWN", DEFAULT_COUNTDOWN)` rather than `getInt`. `getInt` would throw on a missing key, and the surrounding catch would turn every old config into a failed request. `optInt` returns the fallback when the key is absent or not a number. It also coerces a numeric string like "3". The value goes into a new field `countdownSeconds` and is clamped. Anything below 1 becomes the default of 5, and anything above 10 becomes 10.

The lower bound matters because of how the tick works. With 0, the first tick one second later would decrement to -1. The `<= 0` check would still close the ad, but the text would have shown "0" and then "-1", which looks broken. The upper cap is a judgement call. A splash screen is a blocking screen, and ten seconds is already long.

The countdown must actually start from the configured value. So `showSkipButton` now assigns `timeNumber = countdownSeconds` just before the countdown `TextView` is created and given its text. That assignment also makes the old "never reset" remark false. I rewrite the `timeNumber` comment to say `showSkipButton` sets it and the timer decrements it. The initialiser of `timeNumber` now uses the default constant rather than a bare 5, keeping the two in step. The timer comment also spells out "Starting from 5 … about 5 s". I reword it in terms of `countdownSeconds`, with 5 as the default. The comment above the JSON parse now mentions the optional key as well.

Some examples. With `{"APPID":…, "PLACEMENTID":…}` and no "COUNTDOWN", `countdownSeconds` stays 5. The text shows 5, then 4, 3, 2, 1, and the ad closes at 0, about five seconds in, as today. With "COUNTDOWN": 3, the text shows 3, then 2, 1, and the ad closes after about three seconds. With "COUNTDOWN": 1, it shows 1 and closes on the first tick. With "COUNTDOWN": 0 or "abc", the value falls back to 5. With "COUNTDOWN": 30, it is capped at 10.

Nothing else needs to change. `closeAd`, the click listeners and the layout are untouched, and the request path still fails when "APPID" or "PLACEMENTID" is missing. The other custom adapters probably share the same config shape. Since the key is optional, they are unaffected.

A test should pin down a few things. A config without the key should give a first displayed value of "5". A config with "COUNTDOWN": 3 should show "3" and trigger close after three ticks. Values 0, -2, "abc" and 30 should map to 5, 5, 5 and 10. A config missing "PLACEMENTID" should still report a request failure.

@@ -56,10 +56,26 @@
 	private NativeADDataRef data = null;
 
 	/**
-	 * Seconds left on the countdown, shown next to the skip label; the timer decrements it and it
-	 * is never reset, so it holds for one showing per instance.
-	 */
-	private int timeNumber = 5;
+	 * Countdown length used when the config gives no "COUNTDOWN" value, or one below 1.
+	 */
+	private static final int DEFAULT_COUNTDOWN = 5;
+
+	/**
+	 * Longest countdown accepted from the config; larger values are capped to it.
+	 */
+	private static final int MAX_COUNTDOWN = 10;
+
+	/**
+	 * Countdown length in seconds for this ad, read from the optional "COUNTDOWN" key of the
+	 * config JSON in startRequestAd.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN;
+
+	/**
+	 * Seconds left on the countdown, shown next to the skip label; showSkipButton sets it to
+	 * countdownSeconds and the timer decrements it.
+	 */
+	private int timeNumber = DEFAULT_COUNTDOWN;
 
 	public GDTSplashCustomAdapter(MMUConfigInterface config, SDKEntity.Ration ration) {
 		super(config, ration);
@@ -76,10 +92,20 @@
 		} else {
 			try {
 				// getAPPID must return a JSON object with "APPID" and "PLACEMENTID"; a parse error
-				// or missing key is caught and reported as a request failure.
+				// or missing key is caught and reported as a request failure. "COUNTDOWN" is
+				// optional.
 				JSONObject jsonObject = new JSONObject(getAPPID());
 				String APPID = jsonObject.getString("APPID");
 				String PLACEMENTID = jsonObject.getString("PLACEMENTID");
+				// A missing, non-numeric or non-positive "COUNTDOWN" keeps the default length, so
+				// existing configs behave as before; large values are capped.
+				int countdown = jsonObject.optInt("COUNTDOWN", DEFAULT_COUNTDOWN);
+				if (countdown < 1) {
+					countdown = DEFAULT_COUNTDOWN;
+				} else if (countdown > MAX_COUNTDOWN) {
+					countdown = MAX_COUNTDOWN;
+				}
+				countdownSeconds = countdown;
 
 				nativeAD = new NativeAD(activity, APPID, PLACEMENTID, this);
 				nativeAD.setBrowserType(BrowserType.Default);
@@ -235,6 +261,9 @@
 			backParams.setMargins(0, (int) (40 * density / 2 + 0.5),
 					(int) (40 * density / 2 + 0.5), 0);
 
+			// Every showing starts from the configured countdown length.
+			timeNumber = countdownSeconds;
+
 			// 倒计时文字
 			final TextView timeText = new TextView(activity);
 			timeText.setTextSize(15);
@@ -274,8 +303,9 @@
 			// 倒计时
 			final Timer timer = new Timer();
 			// The first tick comes after 1000 ms, then one every 1000 ms. Timer threads may not
-			// touch views, so each tick posts to the UI thread. Starting from 5, the number shows
-			// 4, 3, 2, 1, and at 0 (about 5 s) the ad closes.
+			// touch views, so each tick posts to the UI thread. Starting from countdownSeconds
+			// (5 by default), the number drops by one per tick, and at 0 (about countdownSeconds
+			// seconds) the ad closes.
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
